A doctor who opens the pre-live screen before a live exists sees the no-live hint, and that hint stays until someone refreshes by hand, even if a live is created a minute later. Let the screen's owner ask for automatic rechecking by passing a number of seconds as a second constructor argument to LivePlayBeforePresenter. While the hint stands, the recent live should be looked up again at that interval, without the loading state. Rechecking should end once a live is shown or authentication is required. Zero, a negative number or the existing one-argument constructor must mean no rechecking, as today.

The presenter asks once and reports once. When the answer has null data, a null title or a non-empty msg, it calls showNoLiveHint and nothing further is planned. The header describes only two ways to get a new answer, start and refresh, and both need somebody to trigger them. For a screen whose whole purpose is to wait for a live, that is the awkward part: the hint is true when it appears and can quietly become false while the doctor is looking at it.

The hint is the only outcome worth repeating on a timer. If a live is already on the screen, the wait is over. If authentication is required, asking the server again is pointless, because the check reads the login info and returns before any request. So I want rechecking to follow what the screen currently says: it begins when the hint is shown and stops when either of the other two outcomes is shown.

I make it an option and not a new default. LivePlayBeforeActivity constructs the presenter with only the view, and repeated requests cost traffic and battery that the activity has not agreed to. The one-argument constructor therefore stays and hands over an interval of 0, which means off. A second constructor takes the interval in seconds. I treat anything at or below zero as off, so a negative value cannot turn into a timer that fires at once. The activity still has to pass an interval before anyone sees a difference, and that is a separate decision.

For the timer I can choose between a single delay planned after each no-live answer and a running interval. The single delay looks simpler, but it depends on the success callback to plan the next one. If one recheck fails on a brief loss of network, that callback probably never runs and the rechecking dies silently while the hint is still up. An interval keeps ticking whatever happens to a single request, so the next tick simply tries again. It also spares me from leaning on exactly when onRequestEnd is called.

Each tick calls loadRecentLive, the same method that refresh uses according to the header, so the loading state from start does not reappear. The tick runs on the Android main thread, which matters because the authentication branch touches the view directly. Every recheck still ends with onLoadComplete, as every path does now. If a recheck finishes while a manual refresh is under way, the loading indicator can end slightly early, but two quick refreshes can already do that today, so I leave it alone.

Only one interval may run at a time. Every recheck that again finds nothing passes through the no-live branch, and a manual refresh can do so as well, so starting has to do nothing when a timer is already active. I keep the timer's Disposable in a field and test both that it exists and that it is not yet disposed. The second half matters because the holder that receives it through addDisposable can dispose of it independently; a later load that ends in the hint must then be able to start a fresh timer instead of trusting a dead reference.

Take an interval of 30 and a first response whose data is null. Under the present lines the view gets showNoLiveHint, then onLoadComplete, and then silence for as long as the screen is open. Under the new lines the view gets the same two calls, and 30 seconds after the hint another lookup goes out. Suppose that one also finds nothing: the hint is reported again and the timer carries on unchanged. If the lookup at 60 seconds returns a title with a msg of "", showLiveInfo is called and no tick follows at 90.

With one argument, the same null data gives exactly the calls it gives now, since an interval of 0 leaves the start step without effect. The authentication case differs only in that a running timer is disposed of first. That can happen inside the tick itself, if the login info changes between two rechecks; disposing of an interval from its own callback is fine in RxJava. Overlapping requests are settled by whichever answer arrives last, and the timer follows that answer just as the screen does.

The timer goes through addDisposable like the request does, so it should end together with the screen. DisposableHolder probably clears its disposables when the activity is destroyed, but I should confirm that the activity triggers this, because a forgotten interval keeps working for much longer than a forgotten request.

A test should replace the main-thread scheduler with a test scheduler and pin down a few things: no second lookup with the one-argument constructor or with 0; one lookup per interval after a hint, even when several hints arrive; continued ticking after a failed recheck; and no more ticks after showLiveInfo or showAuthRequired.

@@ -2,7 +2,8 @@
  * Decides what the pre-live screen shows. Unauthenticated users get the auth prompt at once;
  * otherwise the doctor's most recent live is fetched with RxJava and reported either as live info
  * or as a no-live hint. start shows loading first and refresh reloads without it; every path ends
- * with onLoadComplete.
+ * with onLoadComplete. With a recheck interval the fetch is repeated while the no-live hint stands,
+ * until a live is shown or authentication turns out to be required.
  */
 package com.lorvizo.onlinehospital.app.live.playbefore;
 
@@ -14,20 +15,36 @@
 import com.lorvizo.onlinehospital.http.RxHttpObserver;
 import com.lorvizo.onlinehospital.ui.DisposableHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LivePlayBeforePresenter extends DisposableHolder implements LivePlayBeforeContract.Presenter {
 
 
     private LivePlayBeforeContract.View2 view;
     private RecentLiveApi api;
+    // Seconds between two lookups while the no-live hint stands; 0 or less means no rechecking.
+    private final long recheckSeconds;
+    // The running recheck timer, or null when none was started.
+    private Disposable recheck;
 
 
     public LivePlayBeforePresenter(LivePlayBeforeContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param recheckSeconds how often to look for a live again while the no-live hint is shown;
+     *                       0 or less turns rechecking off
+     */
+    public LivePlayBeforePresenter(LivePlayBeforeContract.View2 view, long recheckSeconds) {
         this.view = view;
+        this.recheckSeconds = recheckSeconds;
         api = RetrofitRegistry.getRetrofitBase().create(RecentLiveApi.class);
     }
 
@@ -48,6 +65,7 @@
 
         // 判断是否认证
         if(!"2".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())){
+            stopRecheck();
             view.showAuthRequired();
             view.onLoadComplete();
             return;
@@ -72,7 +90,9 @@
                         // msg of "" still counts as a live.
                         if(recentLiveBean == null || recentLiveBean.getTitle() == null || (recentLiveBean.getMsg() !=null && !recentLiveBean.getMsg().equals(""))){
                             view.showNoLiveHint();
+                            startRecheck();
                         }else{
+                            stopRecheck();
                             view.showLiveInfo(recentLiveBean.getId(),recentLiveBean.getTitle(),recentLiveBean.getDoctor_name(),recentLiveBean.getStart_time());
                         }
                     }
@@ -86,4 +106,28 @@
                 });
     }
 
+    private void startRecheck(){
+        // A timer that is already running goes on; each no-live answer passes through here.
+        if(recheckSeconds <= 0 || (recheck != null && !recheck.isDisposed())){
+            return;
+        }
+
+        // An interval keeps ticking when a single lookup fails.
+        recheck = Observable.interval(recheckSeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadRecentLive();
+                    }
+                });
+        addDisposable(recheck);
+    }
+
+    private void stopRecheck(){
+        if(recheck != null){
+            recheck.dispose();
+            recheck = null;
+        }
+    }
+
 }
